Setting a long text on the expandable text view costs more than it should. The whole text is laid out and usually drawn, and only afterwards is it cut to four lines and the toggle shown, so the surrounding screen goes through a second layout and the full text can flash up. In list rows that happens on every rebind. Text over four lines should come out of its first layout already collapsed, with its toggle in place, judged at the width the view really gets. Short texts, the labels and the toggle's behaviour stay as they are.

setText lifts the line limit, sets the text, hides the toggle and then posts a Runnable that reads getLineCount. The count does need a finished text layout, but posting means the answer arrives only after the layout pass that setText has requested, and normally after that frame is drawn. If the count exceeds MAX_COLLAPSED_LINES, the Runnable shows the toggle and calls applyState, which changes the line limit. Both actions request layout again, so every ancestor takes part in a second pass.

The comment on mCollapsed says the view is reused in list rows, and there this is a hot path. Each rebind to long text allocates a Runnable, measures the row at full height, then measures it again at collapsed height, and the rows below it move twice. The detail screens that pass getItemIntroduce() to setText pay the same price once per load.

The line count is already known earlier: once the content view has been measured, its text layout exists. So I make the decision in this view's own onMeasure. While a count is pending, it lifts the limit, hides the toggle, runs the normal LinearLayout measurement and reads the count. Above four lines it shows the toggle, applies the collapsed state and measures its two children once more. Parents only ever receive the final height.

One cheaper idea is to keep the four-line limit on and read the count through it, which could spare the second measurement of the content. The existing comment in setText, however, treats lifting the limit as what makes the count cover the whole text, and I don't want the toggle to depend on how a limited TextView reports its lines. Lifting first keeps the rule as it is. Long text is still measured twice inside this view, but the extra pass through the ancestors, the early full-height frame and the posted Runnable all go away.

Take a text that wraps to six lines. Today the first pass gives it six lines with no toggle, the Runnable then sees 6 > 4, and a later pass shrinks it to four lines with "全文" beneath. With the count in onMeasure, the same 6 > 4 is seen during the first pass, which already ends at four lines plus the toggle. For "无", which one screen sets, the count is 1, so the second measurement is skipped and the toggle stays hidden, as today; only the Runnable disappears.

A parent may measure a child several times before placing it, sometimes with a provisional width. If the first measurement settled the matter, a narrow trial width could leave a toggle on text that finally fits. So the pending state lasts until onLayout, and each measurement before that starts again from the unlimited text. After layout the flag is cleared, so a toggle click goes through a plain measurement and the expanded state survives it. A later width change alone doesn't trigger a recount, just as the single Runnable doesn't today.

setText also has to guarantee that a measurement happens. A TextView can skip its layout request when new text has the same height as the old, so I request layout on this view explicitly. That request also keeps the changes made inside onMeasure from climbing to the parents, since this view is already marked for layout. The toggle is still hidden in setText itself, so a tap can't land on it between the new text and its measurement. One side effect is welcome: text set while the view is gone is counted when it is eventually measured, whereas the Runnable may find no layout and get 0.

A test should measure and lay out the view once at a fixed width and check, without running posted work, that four lines leave the toggle gone and five show it with "全文". It should also measure narrow and then wide before layout, expect the wide result, and confirm that an expanded text stays expanded through another measure until setText is called again.

@@ -1,8 +1,8 @@
 /*
  * Text view that collapses long text to four lines behind a toggle. It is a vertical LinearLayout
- * with a content TextView and, below it, a toggle TextView that starts hidden. setText shows the
- * whole text, then waits for layout to count the lines. Above four lines it shows the toggle and
- * collapses the text. A toggle click flips mCollapsed, and applyState sets the max lines and the
+ * with a content TextView and, below it, a toggle TextView that starts hidden. After setText, the
+ * next onMeasure counts the lines of the whole text. Above four lines it shows the toggle and
+ * collapses the text in that same pass. A toggle click flips mCollapsed, and applyState sets the max lines and the
  * label to match.
  */
 package cn.melbelia.handshake.n_widget.expandtextview;
@@ -26,6 +26,8 @@
     private TextView mContentTv;
     private TextView mToggleTv;
     private boolean mCollapsed = true;
+    // True from setText until the next layout: the lines of the new text still have to be counted.
+    private boolean mCountPending;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -51,23 +53,11 @@
         // Resetting every time matters when the view is reused for new text, for example in list
         // rows.
         mCollapsed = true;
-        // Lifting the line limit first makes the later count reflect the whole text rather than an
-        // earlier four-line limit.
-        mContentTv.setMaxLines(Integer.MAX_VALUE);
+        mCountPending = true;
         mContentTv.setText(text);
         mToggleTv.setVisibility(GONE);
-        // 排版完成后才知道行数
-        mContentTv.post(new Runnable() {
-            @Override
-            public void run() {
-                // Six lines show the toggle with the text collapsed to four under "全文". Four lines
-                // or fewer leave the toggle hidden.
-                if (mContentTv.getLineCount() > MAX_COLLAPSED_LINES) {
-                    mToggleTv.setVisibility(VISIBLE);
-                    applyState();
-                }
-            }
-        });
+        // The content view may skip its own request when the new text is as tall as the old one.
+        requestLayout();
     }
 
     @Override
@@ -75,6 +65,32 @@
         // The toggle is visible only for long text, so only then can a click reach this.
         mCollapsed = !mCollapsed;
         applyState();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mCountPending) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Lifting the line limit first makes the count reflect the whole text. A parent may measure
+        // several times with different widths, so each pass before layout counts afresh.
+        mContentTv.setMaxLines(Integer.MAX_VALUE);
+        mToggleTv.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Six lines show the toggle with the text collapsed to four under "全文". Four lines or
+        // fewer leave the toggle hidden.
+        if (mContentTv.getLineCount() > MAX_COLLAPSED_LINES) {
+            mToggleTv.setVisibility(VISIBLE);
+            applyState();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mCountPending = false;
     }
 
     private void applyState() {
